On the search screen, the tab bar decides whether it can take focus by looking only at the first result list, even when a different list is the one on screen. So with the second list showing, pressing up can land on the tabs or skip them depending on where a hidden list was left scrolled. The down-key handling from the tabs is also tied to exactly two lists. Both behaviours should follow whichever result list is actually visible. Pressing down should also move focus once per press, and should not crash when the empty-state view has no children.

Today, whenever a descendant gains focus and the focused child is the one with id search_result_rvs, the layout reads getFirstVisiblePosition from child 0 of child 1. Its own comment says that list is used whichever list is showing. If that position is greater than zero the TvTabLayout at child 0 is made unfocusable, otherwise focusable. The idea is sound: while the visible list is scrolled away from its top, pressing up should scroll within the list instead of jumping to the tabs. It breaks as soon as the showing list is not the first one.

Take the case where the user scrolled the product list (child 0 of child 1) so that its first visible position is 5. Then they switch to the media list, which is at its top. The product list is probably hidden at that point, but its layout state most likely still reports 5. Under the present lines firstVisiblePosition is 5, so the tabs are unfocusable, and pressing up from the first media row has nowhere sensible to go. Reverse the situation, with the product list at 0 and the media list scrolled to position 8, and the tabs are focusable in the middle of the media list. The cause is the fixed index, so the fix is to read the position from the list that is actually visible.

The down-key path has the same assumption. When the tab bar gains focus, the listener captures child 0 and child 1 of child 1 as searchProduct and searchMedia and tries them in that order. A layout that gains another list would need a third hard-coded reference. I want one private helper that walks the children of child 1 in layout order and returns the first visible TvRecyclerView, or null. Both the focusability check and the down key then use it. Order is preserved: product comes before media because that is their child order, so a screen where both are visible behaves exactly as it does now.

For the focusability check, the open question is what to do when no list is visible. The old code always read child 0 regardless. I make the tabs focusable when the helper returns null. With nothing to scroll in, there is no reason to hide the tabs from up navigation, and treating the position as 0 matches the existing else branch. The comment above that read is now false, so I replace it. The worked example comment below it, where position 2 makes the tabs unfocusable, remains true.

For the key listener, the present code allocates a new anonymous listener on every focus visit and lets it capture views. Visibility is already read at key time, so the captures are not stale in that sense. Still, the churn serves no purpose, and capturing child views by index is what ties it to two lists. I keep the listener in a single field, create it on the first focus visit, and call setOnKeyListener with that same instance on every visit. Keeping the install inside requestChildFocus rather than moving it to inflation preserves the current behaviour that our listener replaces whatever was set on the tabs when they gain focus. The listener now looks up child 2 and the visible list when the key arrives.

The other behavioural point is the key action. The present branch runs for both ACTION_DOWN and ACTION_UP of DPAD_DOWN, so one press can request focus twice: once on the press, and again on the release if the release still reaches the tabs. I restrict focus moves to ACTION_DOWN. Focus navigation on Android happens on the press anyway, and after the move the release is normally delivered to the newly focused view. Returning false for the release on the tabs lets default handling run, and for arrow keys that handling does nothing on key-up.

The empty-state branch calls getChildAt(0) on child 2 and immediately calls requestFocus on it. If the empty view is visible but has no children, that is a NullPointerException. I guard it with a child count check and fall through to the lists in that case. That seems more useful than consuming the key and doing nothing. Otherwise the empty view still wins whenever it is visible and populated, as before.

Nothing outside the file needs to change. The data binding class only holds the layout as its root view and relies on the constructors, which stay untouched. The class comment at the top describes the old rule that focusability follows the first result list, so it has to be reworded to say the showing list governs both behaviours.

A test should pin down a few cases. With the first list hidden and scrolled, and the second visible at position 0, the tabs must end up focusable. With the second list visible and scrolled, they must end up unfocusable. With no list visible, they must be focusable. A DPAD_DOWN press on the tabs must focus the populated empty view when it is visible, and otherwise the first visible list. A DPAD_DOWN release must return false. A visible but childless empty view must not throw, and must hand focus to a visible list.

@@ -1,9 +1,9 @@
 /*
  * Coordinates focus on a search screen made of a TvTabLayout at child 0, result lists inside child
  * 1 and an empty-state view at child 2. Whenever a descendant gains focus, the tab bar is made
- * focusable only while the first result list is scrolled to its top. When the tab bar itself gains
- * focus, a key listener sends DPAD_DOWN to the first visible of the empty view, the product list
- * or the media list.
+ * focusable only while the result list that is currently showing is scrolled to its top. When the
+ * tab bar itself gains focus, a key listener moves a DPAD_DOWN press to the empty view if it is
+ * visible, or else to the first visible result list.
  */
 package com.lorvirel.edu.lexue.frontend.widget;
 
@@ -20,6 +20,9 @@
 
 public class CustomSearchRelativeLayout extends RelativeLayout {
 
+    /** Shared DPAD_DOWN handler for the tab bar, created the first time the tabs gain focus. */
+    private View.OnKeyListener mTabKeyListener;
+
     public CustomSearchRelativeLayout(Context context) {
         super(context);
     }
@@ -32,6 +35,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the first visible result list inside child 1, in layout order, or null when every
+     * list is hidden.
+     */
+    private TvRecyclerView getVisibleResultList() {
+        ViewGroup lists = (ViewGroup) getChildAt(1);
+        for (int i = 0; i < lists.getChildCount(); i++) {
+            View list = lists.getChildAt(i);
+            if (list instanceof TvRecyclerView && list.getVisibility() == VISIBLE) {
+                return (TvRecyclerView) list;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         // Super runs first, so the focus change is recorded before the tab bar's focusability is
@@ -40,8 +58,9 @@
         TvTabLayout tabLayout = (TvTabLayout) getChildAt(0);
         // 控制recycleview显示，tab焦点突出效果
         if(child.getId()== R.id.search_result_rvs){
-            // Reads the first list only (child 0 of child 1), whichever list is showing.
-            int firstVisiblePosition = ((TvRecyclerView)((ViewGroup) getChildAt(1)).getChildAt(0)).getFirstVisiblePosition();
+            // Reads the list that is actually showing; with no list showing the tabs stay reachable.
+            TvRecyclerView resultList = getVisibleResultList();
+            int firstVisiblePosition = resultList == null ? 0 : resultList.getFirstVisiblePosition();
             // For example, first visible position 2 makes the tabs unfocusable, so pressing up
             // moves within the list instead of landing on the tabs.
             if(firstVisiblePosition>0){
@@ -52,35 +71,31 @@
         }
         // 监听遥控器向下按键，获取下一个可以获取焦点的控件
         if( focused.getId() == R.id.search_tablayout){
-            final ViewGroup searchEmpty = (ViewGroup) getChildAt(2);
-            final TvRecyclerView searchProduct = (TvRecyclerView) ((ViewGroup) getChildAt(1)).getChildAt(0);
-            final TvRecyclerView searchMedia = (TvRecyclerView) ((ViewGroup) getChildAt(1)).getChildAt(1);
-
-            // A fresh listener replaces the previous one each time the tab bar gains focus,
-            // capturing the three targets found at that moment.
-            tabLayout.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Both the press and the release of DPAD_DOWN reach this branch. The targets
-                    // are tried in the order empty, product, media; if none is visible, or for any
-                    // other key, false lets default handling run.
-                    if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
-                        if (searchEmpty.getVisibility() == VISIBLE) {
-                            ((ViewGroup) getChildAt(2)).getChildAt(0).requestFocus();
-                            return true;
+            // One listener serves every focus visit; it looks the targets up when the key arrives,
+            // so it follows whichever views are showing at that moment.
+            if (mTabKeyListener == null) {
+                mTabKeyListener = new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        // Only the press moves focus; the release and any other key return false
+                        // so default handling runs. The empty view wins, then the first visible list.
+                        if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN && event.getAction()==KeyEvent.ACTION_DOWN){
+                            ViewGroup searchEmpty = (ViewGroup) getChildAt(2);
+                            if (searchEmpty.getVisibility() == VISIBLE && searchEmpty.getChildCount() > 0) {
+                                searchEmpty.getChildAt(0).requestFocus();
+                                return true;
+                            }
+                            TvRecyclerView resultList = getVisibleResultList();
+                            if (resultList != null) {
+                                resultList.requestFocus();
+                                return true;
+                            }
                         }
-                        if (searchProduct.getVisibility() == VISIBLE) {
-                            searchProduct.requestFocus();
-                            return true;
-                        }
-                        if (searchMedia.getVisibility() == VISIBLE) {
-                            searchMedia.requestFocus();
-                            return true;
-                        }
+                        return false;
                     }
-                    return false;
-                }
-            });
+                };
+            }
+            tabLayout.setOnKeyListener(mTabKeyListener);
         }
 
     }
